The results-and-bus tests check less than they seem to. After the exam list reloads, only the row count is checked, so a reload that shows the wrong rows, or one that never drops a deleted exam, still passes. Only the Half Yearly PDF is opened, so a PDF that ignores which exam was tapped would go unnoticed. On the bus screen nothing checks what happens after the user switches buses: a later update could put the old bus back, and switching back might never draw its route again. These are the cases users hit, and the tests should pin them down.

The exam test signs in as the parent, opens ResultActivity for S101 and waits for two rows. It lays the RecyclerView out and checks that the second row reads "Half Yearly". It taps that row and checks the view intent and the PDF bytes. Then it appends a renamed copy of Unit Test 1 to the stored exams, pauses and resumes, and asserts that the adapter holds exactly 3 items. Finally it stops the stub and checks that a pull ends its spinner.

The weak spot is the reload. Only the count is checked, and its comment says this is meant to catch a reload that adds to the old rows. It catches that case, but not a reload that binds the wrong data. Suppose the adapter kept three rows all reading "Unit Test 1", or never showed the new "Unit Test 2". The count would still be 3 and the test would pass. The first check also only looks at row 1, so the order of the first two rows is half pinned. I want to compare the whole list of names in row order. Under the current lines the stale case gives a count of 3 and passes. With a full-name comparison, the expected list is "Unit Test 1", "Half Yearly", "Unit Test 2", and the stale case fails.

The opposite direction is not tested at all. Nothing checks that an exam removed from the store leaves the screen on the next reload. An adapter that merges new rows into the old ones, without replacing them, would look fine while the list only grows. So after the growth reload I remove the original Unit Test 1 from the stored exams and pause and resume again. The list must then show exactly "Half Yearly" and "Unit Test 2", in that order, with an item count of 2.

For the removal, `stub.data().find("exams", "exam_name", "Unit Test 1")` gives the stored entry. The earlier copy has been renamed, so the first match is the original. The test already relies on that entry belonging to S101, because appending a copy of it raised S101's count from 2 to 3. Whether `list("exams")` is a Gson array or a plain list, passing the found object to `remove` compiles and matches it, by identity or by content. The wait for this reload is on the count being exactly 2. A reload that wrongly appended would reach 5 and never 2, so the wait times out, which is still a failure, just a slower one. Waiting for "fewer than 3" could stop on an empty list mid-reload and then compare the names too early.

Comparing names needs the layout step before every read, because rows only exist as child views after a layout pass. Today that step is written inline once. I fold it into a small static helper, `names`. It measures and lays the list out at 1000 by 2000, as the test already does, then collects the `name_tv` text of each child in order. The first check becomes a comparison against "Unit Test 1" and "Half Yearly". I keep the original single-row assertion so no existing check goes away. The later `getChildAt(1).performClick()` still works because the helper has just laid the list out.

The PDF side has a similar gap. Only one exam is ever opened. If the activity reused one generated file, or always rendered whichever exam it built first, the single check could not tell. So after the Half Yearly check I tap row 0 and read that PDF too. It must start with "%PDF", contain "(Exam: Unit Test 1, session ", and must not contain "(Exam: Half Yearly". The negative check is what separates "right PDF" from "a PDF". The activity is still resumed when the viewer intent is recorded, since starting an activity does not pause it here. So a second tap on the same list is a fair user action. Row 0 is Unit Test 1, because the new full-name check says so.

Reading a PDF now happens twice, so I move it into a `readPdf` helper. It takes the started intent and asserts the same three things as today: action `ACTION_VIEW`, type "application/pdf", authority "com.mivivan". Then it reads the bytes through the content resolver. The intent checks now also apply to the second PDF, which tightens rather than loosens the test. The read goes through try-with-resources, so the stream from `openInputStream` is closed. The old one-liner left it open. That needs `java.io.InputStream`, and the name helper needs `java.util.ArrayList`. Both are standard imports added next to the existing `java.time.Duration` and `java.util.List`.

The bus test has its own gap. It switches to the second bus and checks two things once: the header reads "MH12 CD 5678 (3)" and the polylines are gone. Tracking is periodic, though. The test itself shows that advancing the looper by 30 seconds brings the next update. A screen that keeps polling the first bus would put "MH12 AB 1234 (7)" back at the next tick, and the current assertions are made before any tick happens. So after the switch I advance the main looper another 30 seconds and settle for 1000 ms, as the lifecycle test does. The header must still read "MH12 CD 5678 (3)" and there must still be no polylines, so the update neither reverts the bus nor redraws the cleared route.

Then I switch back. I open the selector again and pick item 0, wait for "MH12 AB 1234 (7)" to return, and tap show-route once more. The route must be the first polyline, with two points at latitudes 18.5204 and 18.5231, compared with a delta of 0 like the first route check. This covers a screen that clears the route on switching but leaves stale route state behind, so the route could not be drawn again. The local `route` variable is reused for the second read; it is not final, so that is fine. Right after the clear there are no polylines, so index 0 is the fresh one.

I considered checking the bus selector's item texts directly. The list would be read off the AlertDialog's ListView, but nothing in this test shows how those items are formatted. Any expected strings would be guesses. The header registration and the route latitudes are already pinned by the test. Checking the switch through them tests the same behaviour without inventing values.

I also considered checking what the list holds after the failed refresh at the end, with the stub stopped. Whether the screen keeps or clears its rows on a network failure is a product decision the current lines do not settle. So that part stays as it is: the spinner must simply stop. The new removal reload happens before `stub.stop()`, so the server is still up for it.

The third test, where the route is tapped before the map is ready and the screen is torn down before the first answer, needs no change. The new helpers go after it at the end of the class. `names` is static since it only touches the list. `readPdf` is an instance method because it needs `context` from the base class.

The file's opening comment describes what the tests cover, so it gets two small additions. The result test now checks that every reload shows exactly the stored exams as they grow and shrink. The bus tests check that a chosen bus is not overwritten by the next update. The parts about the single controller, stopping the stub and the leave-the-screen check stay as written. Test method names stay unchanged, since the runner and any reports select by them.

@@ -1,9 +1,11 @@
 /*
- * Checks ResultActivity's exam list and generated PDF, and MapsMarkerActivity's bus tracking,
+ * Checks ResultActivity's exam list and generated PDFs, and MapsMarkerActivity's bus tracking,
  * against the stub server. The result test keeps one controller so it can pause and resume the
- * same screen, then stops the stub to see a failed refresh end. The bus tests wait for the map
+ * same screen, checks that each reload shows exactly the stored exams as they grow and shrink,
+ * then stops the stub to see a failed refresh end. The bus tests wait for the map
  * callback and the first answer, and advance the main looper's clock to reach the next update.
- * They also check that leaving the screen stops further updates.
+ * They also check that a chosen bus is not overwritten by the next update, and that leaving the
+ * screen stops further updates.
  */
 package com.mivivan;
 
@@ -30,7 +32,9 @@
 import com.mivivan.utility.Config;
 import com.mivivan.utility.Functions;
 
+import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,21 +51,23 @@
         RecyclerView list = c.get().findViewById(R.id.recycle_view);
         // S101 has two exams; the list is laid out so that both rows exist.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        assertEquals(List.of("Unit Test 1", "Half Yearly"), names(list));
         assertEquals("Half Yearly", ((TextView) list.getChildAt(1).findViewById(R.id.name_tv)).getText().toString());
         list.getChildAt(1).performClick();
         // Tapping Half Yearly opens a view intent for a PDF served under the app's own content
         // provider authority.
-        Intent view = nextStarted(c.get());
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        assertEquals("com.mivivan", view.getData().getAuthority());
         // The bytes are read back through the content resolver. PDF text strings sit in
         // parentheses, which is why the checked lines include them.
-        String pdf = new String(context.getContentResolver().openInputStream(view.getData()).readAllBytes());
+        String pdf = readPdf(nextStarted(c.get()));
         assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("(Exam: Half Yearly, session ")
                 && pdf.contains("(Mathematics: 91 / 100)") && pdf.contains("(Total: 328 / 400)"));
+
+        // Tapping Unit Test 1 afterwards builds that exam's own PDF rather than handing back the
+        // Half Yearly one.
+        list.getChildAt(0).performClick();
+        String unitTest = readPdf(nextStarted(c.get()));
+        assertTrue(unitTest, unitTest.startsWith("%PDF") && unitTest.contains("(Exam: Unit Test 1, session ")
+                && !unitTest.contains("(Exam: Half Yearly"));
 
         // Back from the viewer, the list reloads in place.
         JsonObject exam = stub.data().find("exams", "exam_name", "Unit Test 1").deepCopy();
@@ -73,6 +79,16 @@
         c.pause().resume();
         waitFor(() -> list.getAdapter().getItemCount() >= 3);
         assertEquals(3, list.getAdapter().getItemCount());
+        // The rows are the stored exams in stored order, the new copy last, with no stale rows
+        // standing in for it.
+        assertEquals(List.of("Unit Test 1", "Half Yearly", "Unit Test 2"), names(list));
+
+        // Removing an exam from the store shrinks the list on the next reload instead of leaving
+        // the old row behind. A reload that appended would never reach exactly 2.
+        stub.data().list("exams").remove(stub.data().find("exams", "exam_name", "Unit Test 1"));
+        c.pause().resume();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("Half Yearly", "Unit Test 2"), names(list));
 
         // A pull with the server gone stops spinning.
         SwipeRefreshLayout swipe = c.get().findViewById(R.id.swipeRefresh);
@@ -115,6 +131,24 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         waitFor(() -> rto.getText().toString().equals("MH12 CD 5678 (3)"));
         assertTrue(map[0].getPolylines().isEmpty());
+
+        // The next update after the switch is for the chosen bus: the header keeps its
+        // registration and the cleared route is not drawn again on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        settle(1000);
+        assertEquals("MH12 CD 5678 (3)", rto.getText().toString());
+        assertTrue(map[0].getPolylines().isEmpty());
+
+        // Switching back to the first bus restores its registration, and its route can be drawn
+        // again from scratch.
+        a.findViewById(R.id.bus_no_tv).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        waitFor(() -> rto.getText().toString().equals("MH12 AB 1234 (7)"));
+        shadowOf(a).clickMenuItem(R.id.action_show_route);
+        route = map[0].getPolylines().get(0).getPoints();
+        assertEquals(2, route.size());
+        assertEquals(18.5204, route.get(0).latitude, 0);
+        assertEquals(18.5231, route.get(1).latitude, 0);
     }
 
     @Test
@@ -139,4 +173,28 @@
         settle(1000);
         assertEquals(first, speed.getText().toString());
     }
+
+    /** Lays the list out tall enough for every row and returns the exam names in row order. */
+    private static List<String> names(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name_tv)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Checks that the intent views a PDF under the app's own content provider authority, and
+     * reads its bytes back through the content resolver.
+     */
+    private String readPdf(Intent view) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals("com.mivivan", view.getData().getAuthority());
+        try (InputStream in = context.getContentResolver().openInputStream(view.getData())) {
+            return new String(in.readAllBytes());
+        }
+    }
 }
